The HTTP helper tests only ever talk to a server that answers with a fixed-length body or a bodyless 404, so several things the game relies on go unchecked. Nothing confirms that the method passed to the helper is the one the server receives, or that a GET carries no body. A response sent with chunked transfer encoding and no declared length is never tried. Nor is it checked that two requests keep their replies apart, or that a 500 carrying a body still counts as a failure. These cases should be covered.

The test drives VuHttpHelper against an in-process HttpServer with two contexts. "/data" reads the request body into posted and replies 200 with the 10000-byte BODY, declaring its length up front. "/missing" replies 404 with no body. The three tests cover a GET with its 4096/4096/1808 chunking, a POST whose body lands in posted, and three failure paths. The chunks, succeeded and failed collections are static tables, and send pushes each request through the paused executor in three steps.

That leaves gaps in what the server side can tell us. The "/data" handler ignores the request method, so a helper that quietly sent every request as POST would still pass both tests: the GET test never looks at posted and the POST test never looks at the method. I want the handler to keep exchange.getRequestMethod() in a new method field next to posted. The GET test can then require "GET" and an empty posted, and the POST test can require "POST". For the current GET, send(7, base + "/data", "GET", new byte[0]), the server sees method "GET" and a posted of length 0. For send(8, ..., "POST", "score=1234"), it sees "POST" and the ten bytes. If the helper probably turns on output for every request, HttpURLConnection would switch a GET to POST, and the new check would catch that.

The second gap is how the body is framed. Every 200 today comes with Content-Length, but real servers often stream with chunked transfer encoding. In that case the client only learns the size when the stream ends, and reads can come back short wherever the pieces break. With HttpServer, passing 0 to sendResponseHeaders selects chunked encoding. So a "/streamed" context that writes BODY in 1000-byte pieces, flushing after each, gives exactly that shape: ten pieces of 1000 bytes that make up the same 10000 bytes. The test asserts that the kept bytes equal BODY and that the request id lands in succeeded with nothing in failed. I deliberately leave chunk sizes unpinned there. How the helper's read buffer lines up with the wire pieces is a detail of its read loop. Pinning it would make the test brittle without protecting anything the game cares about, which is getting the whole body, in order, once.

Third, all existing tests send one request each, except the failure test, and that one never produces chunks. Because received is a static table keyed by request id, a mix-up between ids, such as appending to the wrong list or reusing a list, would go unnoticed. An "/echo" context that answers with the request body itself gives each request a distinct reply. Posting "first" as id 4 and "second reply" as id 5 should leave kept(4) equal to the five bytes of "first" and kept(5) equal to the twelve bytes of "second reply". Succeeded should then be exactly [4, 5], in sending order. I considered reusing "/data" with two ids instead. But both replies would be the same BODY, so swapped lists would still compare equal, and the test would prove nothing.

Fourth, the only HTTP-level failure today is a 404 with no body. That leaves open whether a helper might treat "a body arrived" as success. A "/broken" context that replies 500 with a short message body covers that. The test asserts that failed is exactly [10] and succeeded is empty. I do not assert anything about received for that id. Whether the helper reads the error stream into chunks before failing is its own choice, and the game is told of the outcome through the failure, not through the chunks.

For the new contexts, adding them in setUp keeps the file's single-server setup. The alternative, starting a second server per test, would duplicate the port and base handling for no gain. Each handler follows the existing style: a short comment saying what it stands for, sendResponseHeaders, write, close. The 500 message uses getBytes("UTF-8") as the POST test does. Its UnsupportedEncodingException is an IOException, so the handler lambda still compiles.

The comment above the "/data" handler says it records the body so the POST test can compare it. Once it also records the method for both tests, that comment would be wrong, so it needs to say it records the method and body for the tests to compare.

Edge cases: the "/streamed" handler never reads the request body. For a GET with an empty body that is fine, and "/missing" already behaves that way. The "/echo" test posts non-empty bodies only, so its sendResponseHeaders length is always positive, and the 0-means-chunked rule of HttpServer never comes into play there. The static tables are cleared in setUp, so the new ids 4, 5, 9 and 10 cannot collide with earlier tests even though the numbers are arbitrary.

Nothing existing is loosened. The GET chunk-size assertion, the POST body check and the failure ordering all stay as they are. The new assertions only add conditions on top.

@@ -46,6 +46,7 @@
 
     private HttpServer server;
     private byte[] posted;
+    private String method;
     private String base;
     private VuHttpHelper helper;
     private final PausedExecutorService background = new PausedExecutorService();
@@ -55,7 +56,8 @@
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data", exchange -> {
-            // Records the request body so the POST test can compare it.
+            // Records the request method and body so the tests can compare them.
+            method = exchange.getRequestMethod();
             posted = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -64,6 +66,30 @@
         server.createContext("/missing", exchange -> {
             // A 404 with no body, one of the failure cases.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/streamed", exchange -> {
+            // Length 0 makes the server use chunked transfer encoding, so the client learns the
+            // size only when the stream ends; the body goes out in 1000-byte pieces.
+            exchange.sendResponseHeaders(200, 0);
+            for (int start = 0; start < BODY.length; start += 1000) {
+                exchange.getResponseBody().write(BODY, start, Math.min(1000, BODY.length - start));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        server.createContext("/echo", exchange -> {
+            // Answers with the request body itself, so each request gets a reply of its own.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, request.length);
+            exchange.getResponseBody().write(request);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // A 500 that still carries a body, so a body alone must not count as success.
+            byte[] message = "server error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, message.length);
+            exchange.getResponseBody().write(message);
             exchange.close();
         });
         server.start();
@@ -112,6 +138,8 @@
     @Test
     public void getDeliversTheBodyInChunksThenSuccess() throws Exception {
         send(7, base + "/data", "GET", new byte[0]);
+        assertEquals("GET", method);
+        assertEquals(0, posted.length);
         assertArrayEquals(BODY, kept(7));
         // 4096 + 4096 + 1808 = 10000: each full read is kept as its own chunk and the last holds
         // the rest.
@@ -124,6 +152,7 @@
     public void postSendsItsBody() throws Exception {
         byte[] body = "score=1234".getBytes("UTF-8");
         send(8, base + "/data", "POST", body);
+        assertEquals("POST", method);
         assertArrayEquals(body, posted);
         assertArrayEquals(BODY, kept(8));
         assertEquals(Collections.singletonList(8), VuHttpHelper.succeeded);
@@ -145,4 +174,32 @@
         assertEquals(Arrays.asList(1, 2, 3), VuHttpHelper.failed);
         assertTrue(VuHttpHelper.succeeded.isEmpty());
     }
+
+    @Test
+    public void streamedBodyArrivesWhole() throws Exception {
+        send(9, base + "/streamed", "GET", new byte[0]);
+        // Chunk sizes depend on how reads meet the 1000-byte pieces; only the bytes are pinned.
+        assertArrayEquals(BODY, kept(9));
+        assertEquals(Collections.singletonList(9), VuHttpHelper.succeeded);
+        assertTrue(VuHttpHelper.failed.isEmpty());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnChunks() throws Exception {
+        byte[] first = "first".getBytes("UTF-8");
+        byte[] second = "second reply".getBytes("UTF-8");
+        send(4, base + "/echo", "POST", first);
+        send(5, base + "/echo", "POST", second);
+        assertArrayEquals(first, kept(4));
+        assertArrayEquals(second, kept(5));
+        assertEquals(Arrays.asList(4, 5), VuHttpHelper.succeeded);
+        assertTrue(VuHttpHelper.failed.isEmpty());
+    }
+
+    @Test
+    public void serverErrorWithABodyFails() throws Exception {
+        send(10, base + "/broken", "GET", new byte[0]);
+        assertEquals(Collections.singletonList(10), VuHttpHelper.failed);
+        assertTrue(VuHttpHelper.succeeded.isEmpty());
+    }
 }
